CurAppView has a public curApp property, but binding or picking an app never sets it, so a host that reads it gets null while an app is on display. There is also no way to go back to "no app chosen" once an app has been shown.

Make curApp hold the app last bound or last reported to the listener. Add a public clearApp() that sets curApp to null and restores the fallback name and the layout's own icon, without calling the listener. A pick that is not reported leaves curApp alone, and assigning curApp directly still redraws nothing.

curApp is declared as a public nullable property that starts at null, and refreshAppName reads it to choose between the app's name and the StringDecoder fallback. The two places where an app arrives do not write to it. bindApp goes straight to looking up tvName, and the pick handler passes the new bean to listener?.onCurAppChanged(it) and does nothing else with it. The property therefore looks like the view's state but does not follow it.

The second gap follows from the first. refreshAppName can already show the "nothing chosen" text, but its own comment says that it runs from init, so that state exists only before the first app is shown. A host that wants to reset the widget's configuration has no method for it. The icon is harder to bring back than the name, because nothing remembers which drawable the layout gave ivIcon before it was replaced.

I considered giving curApp a custom setter that redraws the view. Assigning null would then clear it, and assigning a bean would bind it. But the property is public and assigning it has no visible effect today, so a setter like that would change what existing assignments do. It would also make bindApp and the setter two routes to the same work. I prefer to keep the plain property, record the app in the two places where one arrives, and add an explicit clearApp. LayoutWidgetDetailConfigBinding exposes this view as a CurAppView field, so a screen can call the new method directly on it.

For the icon, I want to read the drawable from ivIcon once, before anything can overwrite it. initViews is empty and is called from init, so it is the natural place. The field that holds the drawable has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. A later declaration with a null initialiser would wipe the captured value. If the layout sets no icon, the field stays null, and setImageDrawable(null) simply empties the ImageView, which is again the starting state.

In the pick handler, curApp has to be assigned before the listener is called. Otherwise a listener that reads curApp from inside onCurAppChanged would see the previous app. The assignment belongs inside the same let as the callback, so that curApp and the listener always agree. A pick that produces no bean reaches neither of them, and curApp then keeps the app that the host was last told about. The property's documentation should say so, because the name on screen can differ from curApp in that case.

Take a bean whose appName is "Notes". Today, after bindApp(bean), curApp is still null, and so it is after the user picks an app and the listener receives its bean. With the new lines, curApp is that same bean after bindApp, and after a reported pick it is the bean the listener receives. If clearApp() follows, curApp is null, the expression curApp?.appName ?: … falls through to the fallback text, and ivIcon gets the captured drawable. Calling clearApp() on a view that has never shown an app sets the same name and drawable again, so it is harmless.

clearApp should not notify the listener. onCurAppChanged takes a non-null QuickStartAppBean, so there is no value that could mean "none", and the host that calls clearApp already knows what it asked for. The comment in refreshAppName also needs correcting, since init is no longer its only caller, although curApp is null in both cases.

A test should check that curApp is the bound bean after bindApp, and that a listener reading curApp during the callback gets the bean it was passed. It should also check that clearApp restores both the initial text and the initial drawable without calling the listener. One more case should bind an app again after clearing, to show that the view is still usable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,15 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     var localAppList: ArrayList<QuickStartAppBean>? = null
+    /**
+     * The app last passed to bindApp or last sent to the listener, or null when there is none.
+     * A pick that is not sent to the listener leaves this value alone. Assigning it directly does
+     * not update the views; use bindApp or clearApp for that.
+     */
     var curApp: QuickStartAppBean? = null
+    // The icon ivIcon gets from the layout, kept so that clearApp can show it again. It must be
+    // declared before init, which fills it in.
+    private var defaultIcon: Drawable? = null
     // 存储ViewCache
     val viewCache = mutableMapOf<Int, View>()
     // 清空ViewCache
@@ -61,12 +70,15 @@
     }
 
     private fun initViews() {
-
+        findCachedView(R.id.ivIcon)!!.let {
+            it as ImageView
+            defaultIcon = it.drawable
+        }
     }
 
     private fun refreshAppName() {
-        // This runs from init, while curApp is still null, so the name first shown is the
-        // StringDecoder fallback text.
+        // This runs from init and from clearApp. curApp is null in both cases, so the name shown
+        // is the StringDecoder fallback text.
         val appName = curApp?.appName ?: StringDecoder.decode("1KyT0LGx37Ke")
         findCachedView(R.id.tvName)!!.let {
             it as TextView
@@ -127,6 +139,9 @@
                                 iconBitmap
                             )
                         }?.let {
+                            // Set before the call, so a listener that reads curApp sees the new
+                            // app.
+                            curApp = it
                             listener?.onCurAppChanged(it)
                         }
                     }
@@ -134,7 +149,21 @@
             }).show()
     }
 
+    /**
+     * Goes back to the state before any app was bound or picked: curApp is null, and the fallback
+     * name and the layout's own icon are shown. The listener is not called.
+     */
+    fun clearApp() {
+        curApp = null
+        refreshAppName()
+        findCachedView(R.id.ivIcon)!!.let {
+            it as ImageView
+            it.setImageDrawable(defaultIcon)
+        }
+    }
+
     fun bindApp(appBean: QuickStartAppBean) {
+        curApp = appBean
         (findCachedView(R.id.tvName)!!)
             .let {
                 it as TextView
